Deep links to ordinary pages can open the wrong screen when a word in their path happens to look like one of our special links. A path such as /cartoons/12 is treated as the cart, and /c/science-experiments is treated as a campaign preview, although neither is one.

Only the cart itself and paths below it should count as cart links. Only a path with "experiments" as a complete segment should count as a preview. Everything else should go on to whichever later rule fits, or open as a plain url. Real cart and preview links must behave as before, including the coupon value and the order of the rules.

The cart rule in resolve asks whether the path starts with the text "/cart", and the preview rule asks whether the path contains the text "experiments" anywhere. Both compare characters, but what they mean to recognise is a place in the site's path. Nothing in either test requires the word to end where the match ends, so any longer name that begins with cart, or has experiments inside it, satisfies the rule as well.

The cart case is the more harmful one because that rule is tested first. A path like /cartoons/12 never reaches the tracked link, product or preview tests; it goes straight to cartRouter with the url and whatever extractQueryParameter finds for "coupon". The same holds for a product link that sits under such a name: /cartoons/i/blue/42 has four segments including "i", so the product rule would accept it, yet today it is handed to the cart. The preview rule comes late, so it can only steal links that would otherwise become an OpenUrlAction, but /c/science-experiments is a perfectly normal category page and still ends up at experimentsRouter.

The remedy is to respect segment boundaries. For the cart I accept a path that is exactly "/cart" or that starts with "/cart/". With that, /cartoons/12 fails the first test, is not a product link because it has only two segments and neither "shop" nor "i" among them, is not a preview, and on an ordinary host becomes an OpenUrlAction. /cartoons/i/blue/42 now gets as far as productRouter. Meanwhile /cart, /cart/ and /cart/items?coupon=SAVE10 all match as they do today, and the last one still passes SAVE10 along, since the create call is untouched.

For previews I ask whether getPathSegments contains "experiments" as an element, which is the way the product rule already looks for "shop", "p" and "i". I keep it independent of depth, because the present test accepts the word anywhere in the path and some preview links may well carry a prefix such as a locale. So /experiments/7 and /en/experiments/7 stay previews, while /c/science-experiments, whose segments are "c" and "science-experiments", falls through to the plain url action.

I considered using the segment list for the cart too, by checking that its first element is "cart". That would be slightly wider than today in one respect: empty segments are dropped from the list, so a path beginning with a double slash would start to count as the cart although "//cart" does not start with "/cart". Comparing the path string avoids that, and every path the new cart rule accepts is also one the old rule accepted. Moving the cart rule further down would not help either: the comment above it says a cart path is meant to win even on the links host, and a lower position would break that while leaving the loose match in place.

A few edges need care. getPath returns null for an opaque url such as a mailto link, so the cart check still has to answer false there; the segment list is empty in that case, so the preview check needs no guard of its own. Matching stays case sensitive, as the false argument asks for now. Forms like /cart.html or /experiments-preview stop matching. I assume those are not real links of ours, but it is worth checking against the links that marketing sends out. The constructor keeps its signature, so the provider in the di2 package that builds the router is unaffected.

A test should pin both sides of each boundary: /cart, /cart/ and /cart/items reach the cart factory with the coupon, /cartoons/12 yields an OpenUrlAction, and /cartoons/i/blue/42 reaches the product factory. For previews, /experiments/7 and /en/experiments/7 should match and /c/science-experiments should not. It should also check that a cart path on the links host still goes to the cart. Since the code relies on android.net.Uri, these tests probably need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a deep link is handled by testing the parsed url against rules in a fixed order and
  * handing it to the first matching factory. The order is cart, tracked links, product pages,
- * campaign previews, and otherwise a plain OpenUrlAction. Each factory comes from an injected
- * Provider, so only the matched one is fetched per call.
+ * campaign previews, and otherwise a plain OpenUrlAction. The cart and preview rules compare whole
+ * path segments, so a page whose name merely contains one of those words is left to the later
+ * rules. Each factory comes from an injected Provider, so only the matched one is fetched per call.
  */
 package app.deeplink;
 
@@ -45,14 +46,14 @@
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             // Checked first, so a cart path wins even on the links host; the "coupon" value from
             // MiscUtilsKt.extractQueryParameter is passed along with the url.
-            if (uri.getPath() != null && StringsKt.startsWith(uri.getPath(), "/cart", false)) {
+            if (isCartPath(uri.getPath())) {
                 return cartRouter.get().create(url, MiscUtilsKt.extractQueryParameter("coupon", uri));
             } else if (StringsKt.contains(url, "links.privobex.com", false)) {
                 return linksRouter.get().create(url);
             } else if (uri.getPathSegments().contains("shop") && uri.getPathSegments().contains("p") ||
                     uri.getPathSegments().contains("i") && uri.getPathSegments().size() >= 4) {
                 return productRouter.get().create(url);
-            } else if (uri.getPath() != null && StringsKt.contains(uri.getPath(), "experiments", false)) {
+            } else if (isPreviewPath(uri)) {
                 return experimentsRouter.get().create(url);
             } else {
                 return new OpenUrlAction(url);
@@ -61,4 +62,25 @@
         }
         return action;
     }
+
+    /*
+     * True for the cart itself ("/cart") and for anything below it ("/cart/..."). The word has to
+     * end there: "/cartoons" and "/cart-covers" are ordinary pages. The path is null for opaque
+     * urls such as mailto links, which are never the cart.
+     */
+    private static boolean isCartPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals("/cart") || StringsKt.startsWith(path, "/cart/", false);
+    }
+
+    /*
+     * True when one path segment is exactly "experiments", at any depth, so that a prefix in front
+     * of it does not matter. A longer name such as "science-experiments" is not a preview. Opaque
+     * urls have no segments and never match.
+     */
+    private static boolean isPreviewPath(Uri uri) {
+        return uri.getPathSegments().contains("experiments");
+    }
 }
